Once a voice message has started, the app cannot drop it without ending playback altogether or sending another message in its place. A long reply therefore plays to the end, and so does everything queued behind it.

Screens should be able to skip the current message, so that the next queued one starts, and to drop the whole queue while leaving the player usable. Both actions should report whether there was anything to drop. If nothing is left to play, text that would have been cleared after normal playback should be cleared immediately. Messages that nobody skips must behave as they do today.

The queue collector in init reacts to the head of `_audioQueue` and to nothing else. It maps the list to its first element, removes repeats with `distinctUntilChanged`, filters out null, cancels and joins the old `playJob`, and launches a new job for the head. That suits messages that finish on their own or are displaced by another one. It gives a caller no way to say that the current message is no longer wanted.

What exists today does not cover the need. `sendText` adds a message with `interrupt = true`, so it displaces speech only by supplying other speech. The companion screen calls `voiceViewModel.release()`, but that is meant for leaving the screen, and it probably leaves the player unusable for later messages. I want two public functions: `skipCurrent`, which drops the head, and `clearQueue`, which drops everything.

The obvious implementation is to remove the head from `_audioQueue` and let the collector do the rest, but that works only half the time. With `[A, B]`, removing A makes B the new head, and the collector cancels A's job and starts B. With `[A]`, the list becomes empty, the mapped value is null, and `filterNotNull` discards it. The collector body does not run, and A keeps playing although it is no longer in the queue.

I could drop `filterNotNull` and treat a null head as a request to stop. That would break ordinary playback, because a message that finishes also empties the queue when it is the last one. Its job is then inside `delay(1000)`, waiting to emit on `clearMessageFlow`. Cancelling on a null head would kill that delay, and the clear signal would be lost for every final message whose `endVisible` is false. So I leave the flow chain alone, and the new functions cancel `playJob` themselves.

The order of those two steps matters. `viewModelScope` normally runs on the immediate main dispatcher, so updating `_audioQueue` from the main thread can resume the collector before the update call returns. If the previous job has already ended, the collector can go straight on and assign a fresh `playJob` for the next message. A cancel issued after the update would then hit that new job instead of the skipped one. I therefore cancel first and update the queue second, and I record the reason in a comment, because the two statements look interchangeable.

Both functions differ only in what remains of the list, so they share a private helper, `dropMessages`, which takes that as a function. `skipCurrent` passes `cur.drop(1)` and `clearQueue` passes an empty list. The helper returns false without touching anything when the queue is empty, and true otherwise. The early return also protects a message that has just finished: if it was the last one, the queue is already empty while its job waits in `delay(1000)`, so a late tap on a skip button does not cancel the pending clear signal.

The clear signal needs separate handling. A skipped job is cancelled, so it enters the `CancellationException` branch, where `completed` is not set, and it never gets as far as emitting on `clearMessageFlow`. The text of the skipped message would probably stay on screen. The helper therefore emits null itself when the dropped head has `endVisible` false and the queue is now empty. It does so without the one-second wait, because the user has just asked for the message to go away.

When another message follows, I send no clear signal. That matches the present behaviour: a new head makes the collector call `cancelAndJoin` on the old job, which is normally still inside `delay(1000)`, so its signal is not emitted either. A head with `endVisible` true, such as the line that the sleep timer dialog adds, gets no signal after a skip, just as it gets none after finishing.

There is one more gap, in the collector itself. `cancelAndJoin` suspends, and during that time the queue can change. Suppose X interrupts A, and the collector is waiting for A's job when `clearQueue` runs. Under the present lines the collector would resume with `msg` still equal to X and launch X's job, although the queue is empty. The null head that follows is filtered out, so nothing would stop X. After the join I therefore compare the id of the current head with `msg.id` and return from the collect lambda if they differ. Until now a head that changed in that window was always followed by another head, which cancelled the outdated job, so the check should not alter ordinary playback.

Two examples show the difference. With `[A, B]` and A playing, nothing today moves on to B before A ends. With the new code, `skipCurrent()` returns true, the queue becomes `[B]`, B starts once A's job has been joined, and `clearMessageFlow` gets nothing from the skip. With `[A]` and `endVisible` false, `skipCurrent()` returns true, the queue becomes `[]`, A's job is cancelled, and null is emitted on `clearMessageFlow` at once. A second call then returns false and emits nothing.

I rely on cancellation actually silencing the player. Cancelling the job cancels the suspended `playAudio` call, and its cancellation handler should detach the listener and stop playback, since interrupting messages depend on the same path. That still has to be checked on a device for a skip with an empty queue, where no following `playUrl` hides a player that did not stop. Three comments also need correcting: the one about cancelled messages staying at the head, the one naming a new message as the only interruption, and the one saying when the clear signal is sent.

Tests should use a test main dispatcher and a fake player. They should pin down that skipping with `[A, B]` plays B, and that skipping with `[A]` stops the player and sends exactly one clear signal when `endVisible` is false and none when it is true. They should also check that `clearQueue` on several messages starts none of them and that a message added afterwards still plays. Two further cases are a skip during the one-second delay, which must return false and leave the signal intact, and a `clearQueue` issued while the collector is still joining the old job.

@@ -5,7 +5,8 @@
  * playback from the queue head. Another maps the global switch and the current message to a
  * VoiceMode and a player volume. A third forwards the playing flag to sharedFlows, and a fourth
  * turns speakTextFlow text into interrupting messages. playAudio suspends until
- * AudioPlayerListener resumes it on completion or error.
+ * AudioPlayerListener resumes it on completion or error. skipCurrent and clearQueue drop messages
+ * that have not finished yet.
  */
 package com.example.shared.accompany
 
@@ -113,14 +114,21 @@
         viewModelScope.launch {
             // 监听语音消息队列，自动触发播放流程
             Logger.debug("VoiceViewModel", "viewModelScope:${coroutineContext}")
-            // Only a change of the head restarts playback. An empty queue emits nothing. A message
-            // that was cancelled stays at the head and is not replayed until a different head appears.
+            // Only a change of the head restarts playback. An empty queue emits nothing, so
+            // skipCurrent and clearQueue cancel the job themselves. A message that was cancelled by
+            // release stays at the head and is not replayed until a different head appears.
             _audioQueue
                 .map { it.firstOrNull() }
                 .distinctUntilChanged()
                 .filterNotNull()
                 .collect { msg ->
                     playJob?.cancelAndJoin()
+                    // The queue may have changed while the old job was being joined. A message that
+                    // was skipped or cleared in that time must not start, because an empty queue
+                    // would never cancel it again.
+                    if (_audioQueue.value.firstOrNull()?.id != msg.id) {
+                        return@collect
+                    }
                     playJob = viewModelScope.launch(Dispatchers.Main) {
                         _voiceMessage.value = msg // 更新当前消息状态
                         // 仅在未被打断时出队并发送结束信号
@@ -136,7 +144,7 @@
                             }
                             completed = true
                         } catch (e: CancellationException) {
-                            // 被新消息打断，不出队
+                            // 被新消息打断，或被跳过/清空（由 dropMessages 出队），此处不出队
                         } catch (e: Exception) {
                             // 播放失败，仍出队
                             completed = true
@@ -152,8 +160,9 @@
 
                                 // 未显示结束时延迟发送结束信号
                                 if (msg.endVisible.not()) {
-                                    // The clear signal is sent only after a finished message whose
-                                    // end is not visible, one second after playback ends.
+                                    // For a finished message whose end is not visible, the clear
+                                    // signal is sent one second after playback ends. For a skipped
+                                    // message dropMessages sends it instead.
                                     delay(1000)
                                     sharedFlows.clearMessageFlow.emit(null)
                                 }
@@ -280,6 +289,48 @@
         }
     }
 
+    /**
+     * Drops the message at the head of the queue, whether its audio is still being fetched or is
+     * already playing. The next queued message, if any, starts in its place. Returns false if the
+     * queue is empty.
+     */
+    fun skipCurrent(): Boolean {
+        Logger.debug("VoiceViewModel", "skipCurrent _audioQueue.value.size: ${_audioQueue.value.size}")
+        return dropMessages { cur -> cur.drop(1) }
+    }
+
+    /**
+     * Drops the current message and everything queued behind it. The player is not released, so
+     * messages added later play as usual. Returns false if the queue is already empty.
+     */
+    fun clearQueue(): Boolean {
+        Logger.debug("VoiceViewModel", "clearQueue _audioQueue.value.size: ${_audioQueue.value.size}")
+        return dropMessages { emptyList() }
+    }
+
+    /**
+     * Cancels the current job and replaces the queue with what [remaining] returns for it. The
+     * cancelled job's finally block resets the current message and the playing flag.
+     */
+    private fun dropMessages(remaining: (List<VoiceMessage>) -> List<VoiceMessage>): Boolean {
+        val head = _audioQueue.value.firstOrNull() ?: return false
+
+        // 先取消再更新队列
+        // Updating the queue can start the next message at once, and a cancel issued after that
+        // would hit the new job instead of the dropped one.
+        playJob?.cancel()
+        _audioQueue.update { cur -> remaining(cur) }
+
+        // The cancelled job does not send its own clear signal. As with a message that is followed
+        // by another one, nothing is sent while the queue still has a message to play.
+        if (_audioQueue.value.isEmpty() && head.endVisible.not()) {
+            viewModelScope.launch {
+                sharedFlows.clearMessageFlow.emit(null)
+            }
+        }
+        return true
+    }
+
     fun sendText(text: String) {
         addMessage(VoiceMessage(content = text, interrupt = true))
     }
